The share panel always lists all four platform rows (WeChat, Moments, QQ, QZone) ahead of the caller's own entries. Nothing lets a caller leave any of them out. No platform is linked into this build, so tapping one of those rows only reports a start and then an error. A screen that wants only its in-app actions, or only some platforms, still has to show rows that cannot work. Callers should be able to choose which platform rows the panel shows. Behaviour for callers that make no choice must stay as it is today, and the direct share calls must not change.

Today showShare builds its item list by adding four ShareBean rows in a fixed order: 微信 for WEIXIN, 朋友圈 for WEIXIN_CIRCLE, QQ and QQ空间 for QZONE. It then appends the caller's extras if the list is not null. Every panel therefore opens with those four rows, however the policy was set up. A tap on one of them goes through share(), which calls onStart and then onError, because the four platform values always fail here. Callers probably pass extras for in-app actions such as copy and delete. Those callers have no way to show a panel of only those actions, or to show a single platform they care about.

The gap sits in showShare itself, because the four rows are hard-coded with no condition. The policy already has a setter used before the panel opens, setOnShareCallbackListener. A second setter in the same style fits how callers already use the class: they create the policy, set the content, set the listener, then call showShare. I will add a variadic setter that takes the Share values whose rows may appear. The policy will keep a copy of them in a list field, which stays null until the setter is called. While it is null, all four rows appear exactly as now, so every existing caller sees the same panel without changing anything.

I considered a plain boolean that shows or hides all four rows at once. That is simpler, but it cannot express "only QQ", which a screen might want. A list of Share values covers both cases. An empty call hides all platform rows, and passing some values keeps just those. I also considered letting the order of the arguments decide the row order. I prefer to keep the fixed order, so the panel looks the same across screens and the setter only filters. Extras are never filtered. They are the caller's own list, and the caller already controls them directly.

In the new showShare the four built-in beans still go into a list in their fixed order. Each one is copied into the item list only if the field is null or contains that bean's Share. The extras then follow as before. The click lambda still captures each row's own bean, and share() is untouched. The setter copies the array into a new ArrayList through Arrays.asList, so a caller that later reuses or changes its array does not change the panel. That copy needs an import of java.util.Arrays. A null array resets the field to null, which restores the full default panel. Share values that are not one of the four platforms, such as COPY, have no effect, because the filter is only checked against the built-in rows. Duplicates in the arguments are harmless.

Two examples. With no call to the setter, a panel given one extra row gives 微信, 朋友圈, QQ, QQ空间, the extra, then 取消, both now and after the change. After setPlatforms(Share.QQ, Share.WEIXIN), the same call gives 微信, QQ, the extra, then 取消. The order stays fixed even though QQ was passed first. After setPlatforms() with no arguments, only the extra and 取消 remain.

One edge case needs care. If the caller hides every platform and passes null or empty extras, the panel holds only the cancel row. That is a strange panel, but it is what the caller asked for, and opening it is harmless. Silently refusing to show it would be more surprising. The direct shareWechat, shareMoment, shareQQ and shareZone methods do not read the new field. They name their platform explicitly, so filtering them would only hide a call the caller made on purpose. The setter's doc comment states this.

Two comments become false and must be corrected. The header comment says showShare lists four fixed platform entries. The comment inside showShare says the four platform rows always come first. Both will now describe the fixed order limited by the chosen platforms. The new field and the setter each get a short doc comment in the file's existing style.

A test should cover several cases on a new policy. The default rows appear in the current order. A subset keeps the fixed order whatever the argument order. An empty call leaves only the extras and the cancel row. A null array brings all four rows back. Changing the passed array after the call does not change the panel. Tapping a shown platform row still reports onStart followed by onError.

@@ -1,6 +1,7 @@
 /*
- * Implements SharePolicy with a bottom popup panel and direct share calls. showShare lists four
- * fixed platform entries followed by any caller extras. A tap dismisses the panel and goes through
+ * Implements SharePolicy with a bottom popup panel and direct share calls. showShare lists the
+ * fixed platform entries, all four unless setPlatforms narrows them, followed by any caller
+ * extras. A tap dismisses the panel and goes through
  * share() with the listener set by setOnShareCallbackListener, while the shareX methods pass their
  * own listener. share() reports nothing without a listener. With one, it always calls onStart, and
  * for the four platform values it adds onError. In-app actions therefore see only onStart, and
@@ -24,6 +25,7 @@
 import com.evratix.baseproject.share.SharePolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,10 @@
      * Used only by panel taps, so it must be set before showShare for taps to report anything.
      */
     private OnShareCallbackListener mOnShareCallbackListener;
+    /**
+     * The platform rows showShare may list; null, the default, lists all four.
+     */
+    private List<Share> mPlatforms;
 
     public UmengSharePolicyImpl(Activity activity) {
         this.mActivity = activity;
@@ -78,6 +84,15 @@
         this.mOnShareCallbackListener = listener;
     }
 
+    /**
+     * Limits the platform rows of later showShare calls to the given targets, kept in their fixed
+     * order; values that are not platform rows are ignored. No arguments hides all four, and a
+     * null array lists all four again. The direct shareX methods are not affected.
+     */
+    public void setPlatforms(Share... platforms) {
+        this.mPlatforms = platforms == null ? null : new ArrayList<>(Arrays.asList(platforms));
+    }
+
     @Override
     public void setShareContent(ShareContent shareContent) {
         this.mShareContent = shareContent;
@@ -85,13 +100,20 @@
 
     @Override
     public void showShare(Activity activity, List<ShareBean> extraData) {
-        // The four platform rows always come first, and extras follow in their given order; a null
-        // extras list adds nothing.
+        // The platform rows come first, in their fixed order and limited to those passed to
+        // setPlatforms if it was called; extras follow in their given order, and a null extras
+        // list adds nothing.
+        List<ShareBean> platforms = new ArrayList<>();
+        platforms.add(new ShareBean(0, "微信", Share.WEIXIN));
+        platforms.add(new ShareBean(0, "朋友圈", Share.WEIXIN_CIRCLE));
+        platforms.add(new ShareBean(0, "QQ", Share.QQ));
+        platforms.add(new ShareBean(0, "QQ空间", Share.QZONE));
         List<ShareBean> items = new ArrayList<>();
-        items.add(new ShareBean(0, "微信", Share.WEIXIN));
-        items.add(new ShareBean(0, "朋友圈", Share.WEIXIN_CIRCLE));
-        items.add(new ShareBean(0, "QQ", Share.QQ));
-        items.add(new ShareBean(0, "QQ空间", Share.QZONE));
+        for (ShareBean platform : platforms) {
+            if (mPlatforms == null || mPlatforms.contains(platform.getShare())) {
+                items.add(platform);
+            }
+        }
         if (extraData != null) {
             items.addAll(extraData);
         }
